A screen can only ask for one runtime permission at a time. A screen that needs two, such as fine and coarse location, has to chain two requests. Each new request overwrites the stored callback and request code, and the result handler only looks at the first result. Screens should be able to ask for several permissions in one go, with the callback running only once all of them are granted.

Today requestPermission takes a single permission string. It stores the callback and request code in permissionCallback and permissionRequestCode. It runs the callback at once when the permission is held or the API level is below 23. Otherwise it shows a dialog whose positive button hands a one-element array to PermissionRequestClickListener. onRequestPermissionsResult then fires the callback when the request code matches and grantResults[0] is PERMISSION_GRANTED. Only one callback slot exists, so a screen that needs two permissions cannot issue two overlapping requests: the second overwrites the first's callback. The result check reads only the first element, so it would be wrong for a multi-permission request anyway.

I add a group variant that takes an array of permissions and keep requestPermission as a thin wrapper over it. That keeps every existing caller working with the same dialog, texts and behaviour. I give the new method its own name instead of overloading requestPermission with a String[] parameter. An overload would make a call with a null permission argument ambiguous. It would also sit awkwardly next to the fragment's own requestPermission with the same five-argument shape. The listener already accepts a String[], so nothing outside this class needs to change, although it probably passes the array straight to the platform request.

The group method collects only the permissions not yet held, and only from API 23 up. If that list is empty, the callback runs immediately, as before. Otherwise the dialog asks for just the missing ones. This avoids re-prompting for something already granted, and it means the result array covers exactly what was asked. The result handler now requires a non-empty grantResults in which every entry is granted, using a small allGranted helper. For a single permission this reduces to the old test of length greater than zero and element 0 granted, so single requests behave the same. An empty result, which the platform returns when the request is interrupted, still does not fire the callback.

Example: a screen asks for fine and coarse location while fine is already granted. It now sees a dialog that requests only coarse. A result of [GRANTED] runs the callback, and [DENIED] does not. Under the present code the screen would call requestPermission twice. The first call may run its callback at once for fine location, and the second then decides alone. Had both been requested together, a result of [GRANTED, DENIED] would have passed the grantResults[0] check.

Tests should pin down three things. First, the callback runs at once when every permission in the group is held. Second, the dialog requests only the missing subset. Third, a mixed result does not fire the callback, while a single-permission request behaves exactly as it does now. I also update the javadoc of requestPermission so it describes the group semantics it now relies on.

@@ -232,26 +232,50 @@
 
   /**
    * Runs the callback at once when the permission is held (always below API 23); otherwise asks
-   * through a dialog first.
+   * through a dialog first. The same as requestPermissionGroup with a single permission.
    */
   protected void requestPermission(String negativeText, String message, String permission, int requestCode, PermissionCallback callback) {
+    requestPermissionGroup(negativeText, message, new String[]{permission}, requestCode, callback);
+  }
+
+  /**
+   * Runs the callback at once when every permission is held (always below API 23); otherwise asks
+   * for the missing ones through a dialog first, and runs the callback only once all are granted.
+   */
+  protected void requestPermissionGroup(String negativeText, String message, String[] permissions, int requestCode, PermissionCallback callback) {
     permissionCallback = callback;
     permissionRequestCode = requestCode;
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PermissionUtils.hasPermission(this, permission))
+    java.util.List<String> missing = new java.util.ArrayList<>();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+      for (String permission : permissions)
+        if (!PermissionUtils.hasPermission(this, permission))
+          missing.add(permission);
+    if (missing.isEmpty())
       callback.onGranted();
     else
       new AlertDialog.Builder(this, WeatherUtils.isDaytime() ? R.style.HoliAlertDialogDay : R.style.HoliAlertDialogNight)
               .setMessage(message)
               .setNegativeButton(negativeText, null)
-              .setPositiveButton("确定", new PermissionRequestClickListener(this, new String[]{permission}, requestCode))
+              .setPositiveButton("确定", new PermissionRequestClickListener(this, missing.toArray(new String[0]), requestCode))
               .create().show();
   }
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    if (requestCode == permissionRequestCode && permissionCallback != null
-            && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+    if (requestCode == permissionRequestCode && permissionCallback != null && allGranted(grantResults))
       permissionCallback.onGranted();
   }
+
+  /**
+   * True when there is at least one result and every result is a grant.
+   */
+  private static boolean allGranted(int[] grantResults) {
+    if (grantResults.length == 0)
+      return false;
+    for (int result : grantResults)
+      if (result != PackageManager.PERMISSION_GRANTED)
+        return false;
+    return true;
+  }
 }
